The new-user countdown view only shows digits. It never runs on its own: whoever hosts it has to build a timer, hop back to the UI thread and call tick every second. It also gives no signal when the countdown runs out. The Handler in the constructor is created and then thrown away, so the tick path it was meant for never runs. The view should be able to start its own once-per-second countdown and stop it cleanly when cancelled or detached. It should also tell interested code when the countdown finishes, so screens can react without polling the digits.

Right now the view holds six digit TextViews, a public `timer` field and a `cancelTimer` method that cancels and nulls that field. It never assigns the field. The constructor builds an anonymous `Handler` whose `handleMessage` calls `tick()`, but the reference is dropped at once, so no message can ever reach it. The comment above it says as much: the handler is created but not saved, and the view does not start a timer. As a result the class offers a stopping mechanism for something it never starts. Every host has to rebuild the same scaffolding: a `Timer`, a task, a way back onto the main thread, and then a call to `tick`.

The end of the countdown is also silent. When `tick` runs from 00:00:00, all six decrements wrap. It then cancels the timer field and writes zeros back through `setTime(0, 0, 0)`. Nothing outside the view learns that this happened, and the header comment says so outright: no event is posted here. A screen that wants to hide the banner or refresh an offer when time runs out has to watch the TextViews or keep its own parallel clock.

I want the view to drive itself and report its finish. The parts are mostly there already. The handler just needs to be kept in a field, which I call `tickHandler`. A new `start()` method schedules a `TimerTask` on a fresh `Timer` stored in the existing `timer` field, once per second after an initial one-second delay. The task only sends an empty message to the handler. The handler runs on the looper of the thread that created the view, which for an inflated view is the main thread, so `tick` and every `setText` stay on the UI thread. That keeps all the digit logic where it is. `decrementOnes`, `decrementTens` and the short-circuit chain in `tick` stay as they are.

I could call `post(Runnable)` on the view itself, or use a `CountDownTimer`, instead of a `Timer` plus `Handler`. The file already commits to `java.util.Timer` through its public `timer` field and `cancelTimer`, and it already builds a `Handler` for exactly this purpose. Reusing both means `cancelTimer` keeps meaning what it says. Code that already reads or cancels `timer` keeps working. The only new import is `java.util.TimerTask`.

For the finish signal I add a small nested interface, `OnCountDownFinishListener`, with a single `onFinish()` method, plus a setter. In `tick` the call goes after `cancelTimer()` and `setTime(0, 0, 0)`. So when the listener runs, the timer is gone and the display already reads 00:00:00. A listener can then call `setTime` and `start()` again to restart the countdown without fighting the old state. The listener fires on the same branch whether the ticks came from the view's own timer or from an outside caller of `tick`. I think that is correct, since "finished" is a property of the digits, not of who drove them.

There is one ordering hazard. `Timer.cancel()` stops future task runs, but a message the task has already queued on the handler is not withdrawn. If a tick message sits in the queue while `tick` finishes and cancels, that stale message runs `tick` again from 00:00:00. Everything wraps a second time, `setTime(0, 0, 0)` runs again and `onFinish` fires twice. The same applies when `start()` is called while a countdown is running: the old task's last message could land after the new timer starts and eat an extra second. So `cancelTimer` also removes pending `MSG_TICK` messages from `tickHandler`. I place that call outside the null check, so a repeat call still clears the queue. Calling `removeMessages` with nothing queued does nothing, so the method stays safe to call over and over, and its comment needs updating to say that.

`start()` calls `cancelTimer()` first, so at most one timer is ever alive and pending messages from an earlier run are dropped. A double start therefore restarts the schedule from the current digits instead of ticking twice per second.

A view that leaves the window while counting would otherwise keep a `Timer` thread alive and keep posting into a handler that updates detached TextViews. It also keeps the view reachable from that thread. Overriding `onDetachedFromWindow` to call `cancelTimer()` closes that leak. I do not restart on reattach. A host that reattaches the view can call `start()` again, and guessing the right behaviour there is not the view's job.

The handler now checks `msg.what == MSG_TICK` before ticking. The old throwaway handler ticked on any message, but no one could ever send it one, so nothing observable changes. The check just keeps an unrelated message from moving the clock.

Take a display of 00:00:02 and a call to `start()`. One second later `tick` shows 00:00:01, and the next tick shows 00:00:00. On the third tick every digit wraps, so the timer is cancelled, the display is reset to 00:00:00 and `onFinish` is called once. The listener fires one second after the zeros first appear. That is simply how `tick` already defines the end: the finishing branch is reached only when hour tens wraps, which happens only from 00:00:00. I keep that rule so outside callers of `tick` see the same digits they see today.

For a second case, take 01:00:00. The first tick runs seconds ones 0 to 9 with a borrow, seconds tens 0 to 5 with a borrow, minute ones 0 to 9 with a borrow, minute tens 0 to 5 with a borrow, and then hour ones 1 to 0 with no borrow. The display reads 00:59:59 and the timer keeps running. Before this change the same digits needed an outside caller to get there. Afterwards the view gets there by itself one second after `start()`.

`setTime` stays as it is, including the warning toast for out-of-range input. Calling it while the view is counting just rewrites the digits, and the next tick continues from the new values. That matches how `tick` reads the TextView text rather than the cached digit fields. The public fields, `tick`, `decrementTens`, `decrementOnes` and `cancelTimer` keep their names and signatures, so existing code that drives the view by hand still compiles and behaves the same. The only difference is that a set listener is now notified.

Several comments need updating. The header comment no longer holds, since the class can start a timer and now notifies a listener, so it is rewritten. The Chinese comment above the handler describes the old throwaway object and is replaced with one explaining which thread ticks run on. The `cancelTimer` comment gains the note about pending messages.

A test on a Robolectric-style looper should pin down several things. After `start()` and three advanced seconds from 00:00:02, the display reads 00:00:00, `onFinish` has been called exactly once and `timer` is null. Advancing further leaves the digits and the call count unchanged. A second `start()` while running still ticks once per second. After detaching, no further ticks arrive.

@@ -1,9 +1,9 @@
 /*
  * Displays an HH:MM:SS countdown in six digit TextViews and steps it back one second per tick.
  * setTime writes the starting digits. tick decrements them lowest first, passing a borrow upward
- * only when a digit wraps. When all six wrap, the timer field is cancelled and the display is
- * reset to 00:00:00; no event is posted here. The class itself never starts a timer, so tick must
- * be called from outside.
+ * only when a digit wraps. When all six wrap, the timer field is cancelled, the display is
+ * reset to 00:00:00 and the finish listener, if any, is notified. start() drives tick once per
+ * second on the view's own thread; tick may still be called from outside instead.
  */
 package com.lanlevan.xiaodangyanxuan.timeview;
 
@@ -20,6 +20,7 @@
 import com.lanlevan.xiaodangyanxuan.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import com.hjq.toast.ToastUtils;
 
@@ -36,13 +37,29 @@
 
     public Timer timer;
 
+    /**
+     * Notified once when a tick runs the display down past 00:00:00.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    private static final int MSG_TICK = 1;
+
+    private final Handler tickHandler;
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
     public SnapUpCountDownTimerProNewUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 创建但未保存的Handler，本视图没有启动定时器
-        new Handler() {
+        // Timer tasks run on a background thread, so they only post here and the digits are
+        // changed on the thread that created the view.
+        tickHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                tick();
+                if (msg.what == MSG_TICK) {
+                    tick();
+                }
             }
         };
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +92,29 @@
 
     /**
      * Safe to call repeatedly: after the first cancel the field is null and the check skips.
+     * Ticks already posted but not yet handled are dropped as well.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        tickHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Counts down from the digits currently shown, one tick per second starting a second from
+     * now. Any countdown already running is cancelled first.
+     */
+    public void start() {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 1000, 1000);
     }
 
     public final void tick() {
@@ -93,6 +127,9 @@
             // Reached only when hour tens also wrapped, from 00:00:00, which leaves it showing 5,
             // so zeros are written back.
             setTime(0, 0, 0);
+            if (onCountDownFinishListener != null) {
+                onCountDownFinishListener.onFinish();
+            }
         }
     }
 
@@ -142,4 +179,14 @@
         secondTensView.setText(secondTens + "");
         secondOnesView.setText(secondOnes + "");
     }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimer();
+    }
 }
